The DNS proxy round-trip test can hang or leak a thread instead of failing cleanly. If the proxy never binds its socket, or its thread dies first, the wait loop spins forever and the test never ends. If any check after start fails, the proxy thread is never interrupted and keeps running in the background. The test also never checks what actually reached the upstream server, and it hides failures of the server thread. The test should fail within bounded time, always stop the proxy, and confirm the query was forwarded unchanged.

The DNS test in this class plays three parts. The JUnit thread is the client. An anonymous helper thread is the upstream server and answers one packet. The proxy thread relays between them. After `proxy.start()` the client polls `proxy.socket` in a loop until it is non-null and bound, then sends three bytes. It waits up to 5 s for a reply and checks that the reply is the server's four-byte echo. Only after that does it interrupt and join the proxy.

There are two flaws in how this is bounded. The polling loop has no exit other than success. If the proxy's startup throws on its own thread, or never reaches a bound socket, `proxy.socket == null || !proxy.socket.isBound()` stays true and the loop sleeps 10 ms forever. That is odd, because the comment a few lines further down makes the point that the receive timeout turns a lost reply into a failure rather than a block. Setup gets no such protection.

The second flaw is that `proxy.interrupt()` and `proxy.join(5000)` sit after `assertArrayEquals`. If the reply is wrong, or the receive times out, the assertion error or the `SocketTimeoutException` skips them. The proxy thread then keeps running past the end of the test and can disturb later tests in the same JVM. The try-with-resources closes the two test sockets but not the proxy's socket.

The server thread swallows every exception into an empty catch. It also never records what it received, so the test cannot tell whether the proxy forwarded the client's bytes as they were. The trailing 0 in the reply proves the reply came from the server. It says nothing about the query the server saw. A proxy that rewrote or truncated the query would still pass.

For the wait loop I keep the polling shape and add two exits, each as an `assertTrue` with a message so the failure says what went wrong. The first fires if `proxy.isAlive()` is false, because a dead proxy thread will never bind. The second fires once `System.currentTimeMillis()` passes a deadline 5 s after the loop starts, which matches the 5 s already used for the receive timeout and the join. The loop condition is tested before the liveness check. So a proxy that bound its socket is accepted on the next pass, and the liveness check only fails a thread that ended with no bound socket. I considered adding a latch or callback to the proxy instead, but that would change the proxy's own code, and this should stay within the test.

For cleanup, everything after `proxy.start()` goes into a try with a finally that interrupts and joins the proxy. The closing `assertFalse(proxy.isAlive())` stays outside the finally, after it. If it sat inside the finally, it could replace the real assertion error from the body with a less useful one. On the success path the order is the same as today: interrupt, join for up to 5 s, then assert the thread is gone.

For the server side, the thread gets two `AtomicReference`s. One holds a copy of the received bytes, trimmed to `query.getLength()`. The other holds any exception. The thread becomes a named local so the test can join it. After the existing reply check, the test joins the server for up to 5 s and asserts three things: the thread has ended, it recorded no exception (`assertNull`, which needs a new static import), and what it received equals the client's `{1, 2, 3}`. The `AtomicReference` for the received bytes needs a `java.util.concurrent.atomic` import. Joining before reading gives a clean happens-before edge, so the recorded values are safe to read without relying on the packet's round trip for visibility.

Take the normal case. The client sends `{1, 2, 3}`, and the server receives three bytes and records `{1, 2, 3}`. It sends back `{1, 2, 3, 0}` and ends. Today the test passes on the reply check. With the change it also passes the three new server checks, then the finally stops the proxy and the final `isAlive` check passes. Now take a proxy whose startup throws before binding. Today the JUnit thread loops without end. With the change, the next pass sees `proxy.isAlive()` as false and fails with "the proxy thread ended before its socket was bound". The finally then interrupts the already-dead thread and the join returns at once.

Some edge cases. If the test fails before the server gets a packet, the server thread stays blocked in `receive`. Closing `dnsServer` in the outer try-with-resources makes that call throw. The thread records the exception and exits, so it does not outlive the test for long. The lambda's local `DatagramPacket query` does not clash with the client's `byte[] query`, because the client's array is declared inside the new try block, after the lambda. The other two tests, on route cutting and `pickPort`, are not involved.

What the test now pins down is wider than before. The proxy binds within bounded time and is always stopped. The upstream server sees exactly what the client sent and handles it without error. The client gets the server's full reply. No existing check is dropped or loosened. The reply assertion, the 5 s receive timeout and the final liveness check all stay as they are, and the comment on the wait loop now describes its new bounds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.DnsCallback;
 import core.Route;
@@ -63,36 +65,60 @@
         };
         try (DatagramSocket dnsServer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              DatagramSocket asker = new DatagramSocket()) {
-            new Thread(() -> {
+            // Holds what the upstream server received, so the test can check that the proxy
+            // forwarded the query unchanged, and any failure of the server thread.
+            AtomicReference<byte[]> forwarded = new AtomicReference<>();
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
+            Thread server = new Thread(() -> {
                 try {
                     DatagramPacket query = new DatagramPacket(new byte[512], 512);
                     dnsServer.receive(query);
+                    forwarded.set(Arrays.copyOf(query.getData(), query.getLength()));
                     // Echoes the query with one extra byte, which Arrays.copyOf fills with 0, so 3
                     // bytes in become 4 bytes out.
                     byte[] answer = Arrays.copyOf(query.getData(), query.getLength() + 1);
                     dnsServer.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             DnsProxy proxy = new DnsProxy(service, new String[]{loopback}, dnsServer.getLocalPort(), loopback, 0);
             proxy.callback = new DnsCallback(service);
             proxy.start();
-            // start() sets up the socket on the proxy's own thread, so the client waits until it
-            // exists and is bound before reading its port.
-            while (proxy.socket == null || !proxy.socket.isBound()) {
-                Thread.sleep(10);
+            try {
+                // start() sets up the socket on the proxy's own thread, so the client waits until it
+                // exists and is bound before reading its port, but gives up after 5 s, or at once if
+                // the proxy thread ends without ever binding, instead of spinning forever.
+                long deadline = System.currentTimeMillis() + 5000;
+                while (proxy.socket == null || !proxy.socket.isBound()) {
+                    assertTrue("the proxy thread ended before its socket was bound", proxy.isAlive());
+                    assertTrue("the proxy socket was not bound within 5 s", System.currentTimeMillis() < deadline);
+                    Thread.sleep(10);
+                }
+                byte[] query = {1, 2, 3};
+                asker.send(new DatagramPacket(query, 3, InetAddress.getLoopbackAddress(), proxy.socket.getLocalPort()));
+                DatagramPacket answer = new DatagramPacket(new byte[512], 512);
+                // A lost reply then fails the test with a timeout instead of blocking it forever.
+                asker.setSoTimeout(5000);
+                asker.receive(answer);
+                // The trailing 0 shows that the client received the server's reply, whole, rather than
+                // its own query.
+                assertArrayEquals(new byte[]{1, 2, 3, 0}, Arrays.copyOf(answer.getData(), answer.getLength()));
+                // The server thread is done once its reply is out; joining it also makes what it
+                // recorded safe to read here.
+                server.join(5000);
+                assertFalse(server.isAlive());
+                assertNull(serverFailure.get());
+                // The upstream server must have seen exactly the client's bytes, not a rewritten or
+                // truncated query.
+                assertArrayEquals(query, forwarded.get());
+            } finally {
+                // Stops the proxy even when a check above fails, so a failing run does not leave its
+                // thread relaying in the background.
+                proxy.interrupt();
+                proxy.join(5000);
             }
-            byte[] query = {1, 2, 3};
-            asker.send(new DatagramPacket(query, 3, InetAddress.getLoopbackAddress(), proxy.socket.getLocalPort()));
-            DatagramPacket answer = new DatagramPacket(new byte[512], 512);
-            // A lost reply then fails the test with a timeout instead of blocking it forever.
-            asker.setSoTimeout(5000);
-            asker.receive(answer);
-            // The trailing 0 shows that the client received the server's reply, whole, rather than
-            // its own query.
-            assertArrayEquals(new byte[]{1, 2, 3, 0}, Arrays.copyOf(answer.getData(), answer.getLength()));
-            proxy.interrupt();
-            proxy.join(5000);
             // The proxy thread must end within the 5 s join after interrupt().
             assertFalse(proxy.isAlive());
         }
